Removing a whole photo group today means calling deletePhoto once per photo. Each call is its own parallel background task, and the callback fires once per photo with whatever intermediate state the submission is in. When several of these run at the same time, the "was this the last photo" check in each task can race with the others, so the group or submission cleanup may run twice or be skipped. We want to delete all photos of a group, and the group itself, in one task. It should apply the same checks as single-photo deletion and deliver one callback with the final submission, or null if the submission is gone.

At the moment the only way to delete photos is removePhoto, wrapped by the public deletePhoto. It walks from the photo to its group and then to the submission. It refuses to act unless the submission's status is NotSent, deletes the content file, the thumbnail file and the row, and then re-reads the group's photos. If none remain it deletes the group. Finally it asks the repository whether the submission still has items, and either returns the freshly read submission or deletes it and falls through to return null.

That works for one photo. A caller who wants to drop a whole group, for example a page that was scanned with several shots, has to issue one deletePhoto per photo. Each of those is a separate PhotoSdkTask started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they run in parallel rather than one after another. The cleanup in removePhoto is a read-then-act sequence: delete a row, list the group's photos, delete the group if the list is empty, and repeat the same for the submission. Two tasks can both delete their photo and then both see an empty list. Both then call deletePhotoGroup on the same group and possibly deleteSubmission on the same submission. The caller also gets N callbacks, the earlier ones carrying a submission that is already out of date. And if one photo in the middle fails, the group is left half deleted.

What I want is a group-level delete that does the whole job inside one background task and shares the cleanup logic with the single-photo path instead of copying it. The removePhoto body is exactly two concerns glued together. The first deletes one photo's files and row. The second is the post-delete cleanup of group and submission. I will pull these out as deletePhotoContent and cleanUpAfterRemoval. removePhoto then reads as check, delete, clean up. The new private removePhotoGroup becomes check, delete every photo of the group, clean up.

I considered a batch version taking a list of photo ids instead. It looks general, but the ids could belong to different groups or even different submissions. SubmissionCallback can only deliver one Submission, and I would also need an error for mixed submissions, while the only factory methods I already use are nonexistentSubmissionError and cannotDeleteDocumentException. A group belongs to exactly one submission, so the result is well defined. Groups are also what callers already address by id, through getPhotosByGroup and savePhoto. So the new public method is deletePhotoGroup(String photoGroupIdString, SubmissionCallback callback), mirroring getPhotosByGroup's string parameter.

That string may carry a "##_" prefix. Today savePhoto and getPhotosByGroup each spell out NrUtils.getIntFromString(photoGroupIdString.replace("##_", "")). With a third caller that is one copy too many, so I will add a small private parsePhotoGroupId and use it in all three places. The helper computes exactly the same expression, so savePhoto and getPhotosByGroup behave identically afterwards.

The checks in removePhotoGroup follow removePhoto's order and exceptions. Look up the group by id and, if found, its submission. If either is missing, throw nonexistentSubmissionError. If the status is not NotSent, throw cannotDeleteDocumentException. Both checks happen before any file or row is touched, so a sent submission is never partially emptied. Only then do I list the photos with getPhotosByGroupId and run deletePhotoContent on each non-null entry. The null check matches how loadPhotos and loadPhotosByGroup treat entries from their DAO calls.

cleanUpAfterRemoval keeps removePhoto's logic and comments. It re-reads the group's photos and deletes the group when the list is empty. It re-reads the submission from the repository, returns it while hasItems is true, and otherwise deletes it and returns null. For the group path, the re-read list is naturally empty, so the group always goes. A group that had no photos to begin with is deleted as well, which is the sensible outcome of "delete this group".

One thing has to change in removePhoto beyond the extraction. Once the NotSent branch returns the result of cleanUpAfterRemoval, every path through the if/else either returns or throws. The trailing "return null" and its comment would then be an unreachable statement and stop the build. They must go. The meaning moves into cleanUpAfterRemoval, whose own comment now explains the null body. The javadoc on removePhoto still holds: updated submission while items remain, null once the submission is deleted.

In deletePhotoGroup, a null or empty id string fails the task with nonexistentSubmissionError rather than succeeding with a null body as getPhotosByGroup does. For a delete, a null success body already means "the submission was deleted". Reusing it for "you passed nothing" would be misleading. A non-numeric string goes through NrUtils as before. Whatever number that yields will most likely not match a group, so it also ends in nonexistentSubmissionError.

The receiver is the same shape as deletePhoto's. On no error, it wraps the body as a Response<Submission> and calls onSuccess; otherwise it calls onFailure with result.getError(). The task also runs on THREAD_POOL_EXECUTOR like its siblings. I deliberately do not reuse savePhoto's unique-action-key guard. That key is global, so it would block deleting two different groups concurrently and would silently drop the callback.

Take a concrete case: group "##_12" holds photos 5 and 6, and submission 3 is NotSent and contains only that group. Today the caller fires deletePhoto(5) and deletePhoto(6). In the best case, the first callback gets submission 3 with one photo left, and the second deletes group 12 and submission 3 and gets a null body. In the worst case, both tasks see an empty list and both try to delete group 12 and submission 3. With the new method, deletePhotoGroup("##_12") parses to 12 and deletes both photos' files and rows, then group 12, then submission 3. It delivers exactly one callback, with a null body. If submission 3 also had group 13, the single callback would instead carry submission 3 as re-read from the repository.

Another case: the same group, but submission 3 has already been sent. deletePhotoGroup("##_12") fails with cannotDeleteDocumentException, and photos 5 and 6 with their files stay untouched, just as deletePhoto(5) would fail today.

deletePhotoGroup is the one new name callers can use. Nothing existing is renamed. deletePhoto, savePhoto, getPhotosByGroup and getPhotosByIds keep their signatures and results. The class header comment gains a sentence saying that a whole group can be deleted in one task with the same cleanup. I also still have to check that getPhotoGroupById accepts the int I pass it. It probably does, since removePhoto feeds it getPhotoGroupID(), and getPhotosByGroupId is already called with a plain int.

Tests should pin down several things. A NotSent submission with one group ends deleted, with a null body. With two groups, the submission survives and is returned without the deleted group's photos. Sent submissions raise cannotDeleteDocumentException with every file and row intact. Unknown, empty and null ids raise nonexistentSubmissionError. Ids with and without the "##_" prefix reach the same group. deletePhoto keeps returning the same values and exceptions for last-photo and not-last-photo cases.

@@ -5,7 +5,9 @@
  * turns the task response into a Response for the caller's callback, calling onFailure when the
  * response carries an error. Loaded photos have their content file read and decrypted through the
  * BluePostBoxSDK security API before they are handed back. Deleting a photo also deletes its group
- * when it was the group's last photo, and deletes the submission when no items remain.
+ * when it was the group's last photo, and deletes the submission when no items remain. A whole
+ * group can also be deleted in one task, with its photos, its files and the same cleanup of the
+ * submission.
  */
 package com.ibm.de.ish.photo.sdk.bridge;
 
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Group ids arrive as strings that may carry a "##_" prefix; the prefix is dropped before the
+     * rest is converted to an int.
+     */
+    private int parsePhotoGroupId(final String photoGroupIdString) {
+        return NrUtils.getIntFromString(photoGroupIdString.replace("##_", ""));
+    }
+
+    /**
      * Walks photo to group to submission; if any link is missing it throws
      * nonexistentSubmissionError. Only a submission with status NotSent may change, otherwise
      * cannotDeleteDocumentException is thrown. It returns the updated submission while it still
@@ -146,29 +156,9 @@
         if (submissionToUpdate != null && photoGroupToUpdate != null && photoToRemove != null) {
             if (submissionToUpdate.getStatus() == SentStatus.NotSent) {
 
-                FileUtils.deleteFile(photoToRemove.getContentPath());
-                FileUtils.deleteFile(photoToRemove.getThumbnailPath());
-                PhotoDao.getInstance().deletePhoto(photoToRemove);
-
-                // Re-read after the delete, so an empty list means the removed photo was the
-                // group's last one.
-                List<Photo> photoList = PhotoDao.getInstance().getPhotosByGroupId(photoGroupToUpdate.getId());
-
-                // the group is removed together with its last photo
-                if (photoList.isEmpty()) {
-
-                    PhotoGroupDao.getInstance().deletePhotoGroup(photoGroupToUpdate);
-                }
-
-
-                // The submission is read again from the repository so that hasItems and the
-                // returned object reflect the photo and group deletions above.
-                if (SubmissionRepository.getInstance().getSubmission(submissionToUpdate.getId()).hasItems()) {
-                    return SubmissionRepository.getInstance().getSubmission(submissionToUpdate.getId());
-                } else {
-
-                    SubmissionDao.getInstance().deleteSubmission(submissionToUpdate);
-                }
+                deletePhotoContent(photoToRemove);
+
+                return cleanUpAfterRemoval(photoGroupToUpdate, submissionToUpdate);
 
             } else {
                 throw PhotoSdkException.cannotDeleteDocumentException();
@@ -176,10 +166,74 @@
         } else {
             throw PhotoSdkException.nonexistentSubmissionError();
         }
-
-        // Reached only after the submission has been deleted, so the callback receives a null
-        // body.
+    }
+
+    /**
+     * Deletes the photo's content and thumbnail files and then its database row.
+     */
+    private void deletePhotoContent(final Photo photo) throws PhotoSdkException {
+        FileUtils.deleteFile(photo.getContentPath());
+        FileUtils.deleteFile(photo.getThumbnailPath());
+        PhotoDao.getInstance().deletePhoto(photo);
+    }
+
+    /**
+     * Runs after photos were deleted: removes the group when no photos are left in it, and the
+     * submission when it has no items left. Returns the submission as re-read from the repository
+     * while it still has items, and null once it has been deleted.
+     */
+    private Submission cleanUpAfterRemoval(final PhotoGroup photoGroup, final Submission submission) throws PhotoSdkException {
+
+        // Re-read after the delete, so an empty list means the removed photos were the group's
+        // last ones.
+        List<Photo> photoList = PhotoDao.getInstance().getPhotosByGroupId(photoGroup.getId());
+
+        // the group is removed together with its last photo
+        if (photoList.isEmpty()) {
+
+            PhotoGroupDao.getInstance().deletePhotoGroup(photoGroup);
+        }
+
+        // The submission is read again from the repository so that hasItems and the
+        // returned object reflect the photo and group deletions above.
+        if (SubmissionRepository.getInstance().getSubmission(submission.getId()).hasItems()) {
+            return SubmissionRepository.getInstance().getSubmission(submission.getId());
+        }
+
+        SubmissionDao.getInstance().deleteSubmission(submission);
+
+        // The submission has been deleted, so the callback receives a null body.
         return null;
+    }
+
+    /**
+     * Removes every photo of the group and then the group itself, with the same checks as
+     * removePhoto: a missing group or submission throws nonexistentSubmissionError, and a
+     * submission whose status is not NotSent throws cannotDeleteDocumentException before any file
+     * or row is touched. Returns the updated submission while it still has items, and null once
+     * the submission itself has been deleted.
+     */
+    private Submission removePhotoGroup(final int photoGroupId) throws PhotoSdkException {
+
+        final PhotoGroup photoGroupToRemove = PhotoGroupDao.getInstance().getPhotoGroupById(photoGroupId);
+        final Submission submissionToUpdate = photoGroupToRemove == null ? null : SubmissionDao.getInstance().getSubmission(photoGroupToRemove.getSubmissionID());
+
+        if (submissionToUpdate == null || photoGroupToRemove == null) {
+            throw PhotoSdkException.nonexistentSubmissionError();
+        }
+
+        if (submissionToUpdate.getStatus() != SentStatus.NotSent) {
+            throw PhotoSdkException.cannotDeleteDocumentException();
+        }
+
+        List<Photo> photoList = PhotoDao.getInstance().getPhotosByGroupId(photoGroupToRemove.getId());
+        for (Photo photo : photoList) {
+            if (photo != null) {
+                deletePhotoContent(photo);
+            }
+        }
+
+        return cleanUpAfterRemoval(photoGroupToRemove, submissionToUpdate);
     }
 
     /**
@@ -258,6 +312,44 @@
                 ensureInitialised();
 
                 return removePhoto(photoId);
+            }
+        }, new IDataReceiver() {
+            @Override
+            public void onReceiveResult(PhotoSdkTaskResponse result) {
+                if (callback != null) {
+                    if (result == null || result.getError() == null) {
+                        Response<Submission> response = new Response<>();
+                        response.setBody((Submission) result.getBody());
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailure(result.getError());
+                    }
+
+                }
+            }
+        });
+        photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return photoTask;
+    }
+
+    /**
+     * Deletes all photos of a group and the group itself in one background task, so the cleanup of
+     * group and submission runs once. The group id may carry a "##_" prefix; a null or empty id
+     * fails with nonexistentSubmissionError. The success body is the updated submission, or null
+     * when the submission was deleted because no items remained.
+     */
+    public PhotoSdkTask deletePhotoGroup(final String photoGroupIdString, final SubmissionCallback callback) {
+        PhotoSdkTask photoTask = new PhotoSdkTask(null, new IBackgroundExecutor<Submission>() {
+
+            @Override
+            public Submission executeInBackground() throws Exception {
+                ensureInitialised();
+
+                if (StrUtils.isNullOrEmpty(photoGroupIdString)) {
+                    throw PhotoSdkException.nonexistentSubmissionError();
+                }
+
+                return removePhotoGroup(parsePhotoGroupId(photoGroupIdString));
             }
         }, new IDataReceiver() {
             @Override
@@ -300,8 +392,8 @@
                 public Submission executeInBackground() throws Exception {
                     ensureInitialised();
 
-                    // the group id may carry a "##_" prefix
-                    int photoGroupIdInt = NrUtils.getIntFromString(photoGroupIdString.replace("##_", ""));
+                    // the group id may carry a "##_" prefix, which parsePhotoGroupId drops
+                    int photoGroupIdInt = parsePhotoGroupId(photoGroupIdString);
 
                     // The submission and group are checked before anything is stored; an exception
                     // thrown here stops the save.
@@ -343,7 +435,7 @@
                 List<Photo> photoList = null;
 
                 if (!StrUtils.isNullOrEmpty(photoGroupIdString)) {
-                    photoGroupId = NrUtils.getIntFromString(photoGroupIdString.replace("##_", ""));
+                    photoGroupId = parsePhotoGroupId(photoGroupIdString);
                     photoList = loadPhotosByGroup(photoGroupId);
                 }
 
